Callers that need several codes from the same counter at once (for example, numbering all rows of an imported batch) can only call the single-code generator once per code. Each call does its own lookup, locked read and write. Unless the caller wraps the whole loop in its own transaction, other callers can take numbers in between, so one batch may not get consecutive codes. We want a way to reserve a given number of consecutive codes from a counter in a single step, with and without a prefix. The codes must be padded exactly as single codes are, and the counter must advance by the number reserved.

Today the counter support is three methods. `getAutoGenerateCode` finds the setting by type code and value, and re-reads its displayValue under a `select ... for update` row lock through `lockedDisplayValue`. It left-pads the text with zeros to `digitNum`, stores the value plus one, and returns the padded text. The overload with a prefix just prepends the prefix. `alterAutoGenCodeNum` adds an arbitrary amount to the counter under the same lock. Nothing returns more than one code per call.

A caller that needs N codes therefore has two options, and neither is good. It can call `getAutoGenerateCode` N times. That costs N lookups, N locked reads and N updates. Worse, when the caller is not itself transactional, each call through the proxy commits and releases the lock before the next one starts. Another thread can then take a number in the gap, so the batch ends up with holes. The other option is `alterAutoGenCodeNum` with N to move the counter forward in one go. But that method returns nothing, so the caller never learns where its reserved range starts and cannot build the codes. The class already has everything needed to do this properly in one locked step. What is missing is an entry point that uses it.

I want a method that takes the same three arguments as the single generator plus a count. It returns a list of count consecutive padded codes and advances the counter by count, with one locked read and one update. I also want a prefixed variant that mirrors the existing single-code overload. Both are public on the implementation without `@Override`, the same way `findAll` already sits there. The class-level `@Transactional` still applies to them through the proxy, so the row lock lasts for the whole reservation.

The padding loop currently lives inline in `getAutoGenerateCode`. The batch method needs exactly the same padding, so I move it into a private helper, `padCode(value, digitNum)`, and have both methods call it. The helper keeps the current rules. It adds `digitNum - value.length()` zeros when that is positive and none otherwise. It then appends the text unchanged, so a value longer than `digitNum` is neither padded nor cut. The single generator still pads the stored text as it is, parses it with `Integer.valueOf`, and stores the value plus one, so its return values and stored values stay what they are today. Its comment about appending the text as stored moves along with the call and still holds.

For the batch, the first code comes from the locked text exactly as the single generator would produce it. The following codes are built from `start + i` as decimal text and padded the same way. I chose this so that reserving one code returns the same string as calling `getAutoGenerateCode` does. That matters when the stored counter has leading zeros. With "007" and `digitNum` 2, the single call returns "007". A batch of two returns "007" and "08", and stores "9". If I formatted every code from the parsed integer instead, the batch would return "07" first, and the two entry points would disagree on the same state.

A normal example: displayValue "42", `digitNum` 5. Today, three separate calls in one transaction return "00042", "00043" and "00044" and leave "45". Outside a transaction they may interleave with other callers. With the new method and count 3, the result is the list "00042", "00043", "00044" and the stored value is "45", with one read and one write under the lock. With the prefix "A", the same call gives "A00042", "A00043", "A00044".

The missing-setting and blank-argument cases follow the existing single generator. `findOneByParameterTypeAndValue` already returns null for blank arguments or no match, and the batch method returns null in that case, as `getAutoGenerateCode` does. The prefixed batch passes that null through instead of building a list. That is the same `code == null ? null : prefix + code` shape the single prefixed overload uses.

A count of zero or less needs a decision. Locking the row and writing it back unchanged would be pointless. Moving the counter backwards is what `alterAutoGenCodeNum` is for, not a code generator. So for count less than 1 the method returns an empty list once the setting is known to exist, and it never touches the lock or the counter. The null-versus-empty difference still tells the caller whether the counter exists.

Non-numeric counter text behaves as it does now: `Integer.valueOf` throws `NumberFormatException`. In the batch method the parse happens before any code is built, so the exception leaves before any list is returned. As in the single case, the unchecked exception rolls back the transaction under Spring's default rule.

Arithmetic overflow is the same limit the single generator already has with `Integer.valueOf(value) + 1`, only reached sooner. A counter close to `Integer.MAX_VALUE` with a large count would wrap. I leave that as it is rather than switch the stored counter to a wider type, because the single path would then behave differently from the batch path.

Self-invocation is worth a check. The prefixed batch calls the unprefixed one directly, which bypasses the proxy. That is fine, because the outer call already entered through the proxy and runs in the class-level read-write transaction. The lock is taken inside that transaction and held until it ends, so the whole batch is reserved atomically. This is the same arrangement the single prefixed overload relies on today.

The only new import is `java.util.ArrayList`. I also extend the header comment to mention the batch reservation. The comment on the single generator stays accurate, because its numbers and behaviour do not change. The helper sits next to `lockedDisplayValue` at the bottom, with the other private counter plumbing.

Tests should pin down a few things. First, a batch of 3 from "42" with `digitNum` 5 returns the three padded codes in order and leaves "45". Second, a batch of 1 returns the same string as a single call on the same state, including the "007" with `digitNum` 2 case. Third, count 0 and negative counts return an empty list and leave the stored value unchanged. Fourth, blank or unknown type and value return null from both variants. Fifth, the prefix is applied to every element. Sixth, non-numeric text throws `NumberFormatException` and the counter stays as it was.

A concurrency test would add value too. Two threads each reserve a batch from the same counter, and the test checks that the two lists are disjoint ranges with no gaps. The existing single-code tests, if any, should pass unchanged after the padding moves into the helper.

@@ -6,7 +6,7 @@
  * falling back to a caller default. updateDBConfig writes one setting and creates the type and
  * setting when they are missing. The auto-code methods treat displayValue as an integer counter:
  * they re-read it through JdbcTemplate with a row lock and write it back in the same class-level
- * transaction.
+ * transaction. The batch variant reserves several consecutive codes under one lock and one write.
  */
 package com.valdanix.common.dataaccess.service.impl;
 
@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -346,15 +347,10 @@
 		// The entity's own displayValue may be stale if another transaction has advanced the
 		// counter since it was loaded, so the value is re-read under the lock.
 		String value = lockedDisplayValue(ps);// 当前值
-		StringBuilder autoGenCode = new StringBuilder();
-		// When value.length() already reaches digitNum, the loop runs zero times.
-		for (int i = 0; i < digitNum - value.length(); i++) {// 补0
-			autoGenCode.append(ZERO);
-		}
-		// The counter text is appended exactly as stored. The increment below parses it with
+		// The counter text is padded exactly as stored. The increment below parses it with
 		// Integer.valueOf, so with digitNum 5, "007" is returned as "00007" but stored back as
 		// "8". Non-numeric text throws NumberFormatException.
-		autoGenCode.append(value);
+		String autoGenCode = padCode(value, digitNum);
 		// 更新
 		ps.setDisplayValue(String.valueOf(Integer.valueOf(value) + 1));
 		// The incremented counter is written while the row lock is still held, so the next caller
@@ -362,7 +358,7 @@
 		// Spring's default rule.
 		parameterSettingDao.update(ps);
 
-		return autoGenCode.toString();
+		return autoGenCode;
 	}
 	
 	/**
@@ -377,6 +373,56 @@
         String code = getAutoGenerateCode(paramTypeCode, paramValue, digitNum);
         return code == null ? null : prefix + code;
     }
+
+	/**
+	 * Reserves count consecutive codes with one locked read and one write, and advances the
+	 * counter by count. For example, displayValue "42" with digitNum 5 and count 3 returns
+	 * "00042", "00043", "00044" and stores "45". The first code is the stored text padded exactly
+	 * as getAutoGenerateCode would return it; the following ones are built from the parsed value.
+	 * Returns null for blank arguments or when no setting exists, and an empty list without
+	 * touching the counter when count is less than 1. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public List<String> getAutoGenerateCodes(String paramTypeCode, String paramValue, int digitNum, int count) {
+		ParameterSetting ps = findOneByParameterTypeAndValue(paramTypeCode, paramValue);
+		if (ps == null) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		if (count < 1) {
+			return codes;
+		}
+		String value = lockedDisplayValue(ps);// 当前值
+		int start = Integer.valueOf(value);
+		codes.add(padCode(value, digitNum));
+		for (int i = 1; i < count; i++) {
+			codes.add(padCode(String.valueOf(start + i), digitNum));
+		}
+		// 更新
+		// The whole range is written back while the row lock is still held, so no other caller
+		// can take a number inside it.
+		ps.setDisplayValue(String.valueOf(start + count));
+		parameterSettingDao.update(ps);
+
+		return codes;
+	}
+
+	/**
+	 * Same as the batch variant above, with prefix put before every code, e.g. prefix "A" gives
+	 * "A00042", "A00043". Returns null when the batch variant does.
+	 */
+	public List<String> getAutoGenerateCodes(String paramTypeCode, String paramValue, int digitNum, int count,
+			String prefix) {
+		List<String> codes = getAutoGenerateCodes(paramTypeCode, paramValue, digitNum, count);
+		if (codes == null) {
+			return null;
+		}
+		List<String> prefixed = new ArrayList<String>(codes.size());
+		for (String code : codes) {
+			prefixed.add(prefix + code);
+		}
+		return prefixed;
+	}
 	
 	/**
 	 * Adds value to the counter under the same row lock, so a negative value moves it back: "43"
@@ -403,6 +449,20 @@
 		// matches, and the lock lasts only as long as the surrounding transaction.
 		return jdbcTemplate.queryForObject("select displayValue from common_parametersetting where id = ? for update",
 				String.class, ps.getId());
+	}
+
+	/**
+	 * Left-pads value with zeros to digitNum; a value already that long or longer is returned
+	 * unchanged, neither padded nor cut.
+	 */
+	private String padCode(String value, int digitNum) {
+		StringBuilder autoGenCode = new StringBuilder();
+		// When value.length() already reaches digitNum, the loop runs zero times.
+		for (int i = 0; i < digitNum - value.length(); i++) {// 补0
+			autoGenCode.append(ZERO);
+		}
+		autoGenCode.append(value);
+		return autoGenCode.toString();
 	}
 
 
